SwipeConfig holds one boolean, yet its code reads as if it had many fields. The "was it set" state lives in a one-element array indexed by a bare 0. equals wraps an instanceof test in a redundant null check and a ternary that ends in false. read nests an if/else with dangling braces inside a single-case switch. write puts its only field in a bare block. writeJson boxes the flag into a temporary first. The class should read as plain Java for a single flag. The wire format, JSON output, equality and read behaviour must stay exactly as they are.

The class carries one piece of data, the enable flag, which defaults to true, plus a marker for whether it has been assigned. Today that marker is `dirtyFlags`, a `boolean[1]`. The only code that touches it is `setEnableSet`, which writes `dirtyFlags[0]`. The array and the literal index suggest the class tracks several fields by position. It tracks exactly one, and a reader has to work out that index 0 means enable. A plain `enableSet` boolean says this directly. The name `setEnableSet` stays unchanged, since callers may rely on it. Only its body changes.

equals currently reads `obj != null && obj instanceof SwipeConfig ? isSameAs((SwipeConfig)obj) : false`. The null check adds nothing because instanceof is already false for null. The ternary with a literal false is just a longer way to write a conjunction. `obj instanceof SwipeConfig && isSameAs((SwipeConfig)obj)` gives the same result for every input. For null it is false. For a String it is false. For another SwipeConfig it gives whatever isSameAs returns. isSameAs keeps its logic, but two things change. Its return expression joins onto one line instead of ending on a trailing `&&`. Its comment refers to dirtyFlags, which will no longer exist, so the comment needs rewording to say it ignores whether the flag was set.

The read loop is the least readable part. It is a switch on `field.count` with one real case. Inside that case is an if/else whose closing braces sit at the ends of statement lines, followed by a `break` and a default that does the same skip as the else branch. The behaviour comes down to one rule. If the field id is 1 and the type code is 2, read a bool into enable and mark it set. Otherwise skip it. I will write that as a single if/else on `field.count == 1 && field.flag == 2`, with the skip in the else. I considered comparing against `enableField`'s own id and type. I keep the same literals the switch and inner test use, so nothing depends on how the descriptor's constructor arguments map onto its members. `readFieldEnd` still runs after every field. The loop still stops when `field.flag` is 0, and `validate` still runs at the end. The comment about a field 1 with the wrong type code stays true, and I reword it to say such a field is skipped like any unknown one.

Here is the same stream under both forms. Suppose it contains field id 1 with type code 2 and value false, then a stop. The old switch enters case 1, passes the type test, sets enable to false and marks it set. The new condition is true on both parts and does the same. Now suppose field id 1 arrives with type code 8. The old code enters case 1, fails the inner test and skips. The new condition fails on the type part and skips, so enable stays true. A field id 3 falls to default in the old code and to the else in the new, and both skip.

In write, the three calls for the enable field sit inside a bare `{ }` block. That block scopes nothing, since it declares no locals. Removing it changes only indentation. The calls keep their order, between writeStructBegin and writeFieldStop, so the bytes on the wire are identical.

writeJson copies the primitive into `Boolean enableValue` and then passes that to `json.put`. org.json has a `put(String, boolean)` overload that stores the value boxed, so passing `enable` directly stores the same Boolean under the same key. `{"enable":true}` comes out either way. The try/catch that wraps failures in TException stays as it is. readJson is already a plain conditional and needs nothing here.

Nothing outside the class has to change. getEnable, setEnableSet, isSameAs, equals and hashCode keep their signatures and results. The configuration code probably compares configs through isSameAs and drives read, write, readJson and writeJson, and all of these behave as before. A test should cover three things. First, a round trip of a config with enable false through write and read gives isSameAs true, and a field 1 carrying a non-bool type leaves enable true. Second, equals returns false for null and for a foreign object. Third, writeJson still emits a boolean under the descriptor's name.

@@ -17,8 +17,8 @@
   public static final LazyDecodedValue enableField =
     new LazyDecodedValue("enable", (byte)2, (short)1);
 
-  // marks which fields have been assigned
-  private boolean[] dirtyFlags = new boolean[1];
+  // true once enable has been assigned by a setter or by read/readJson
+  private boolean enableSet;
   private boolean enable = true;
 
   public boolean getEnable() {
@@ -26,19 +26,18 @@
   }
 
   public void setEnableSet(boolean value) {
-    dirtyFlags[0] = value;
+    enableSet = value;
   }
 
   @Override
   public boolean equals(Object obj) {
-    return obj != null && obj instanceof SwipeConfig ? isSameAs((SwipeConfig)obj) : false;
+    return obj instanceof SwipeConfig && isSameAs((SwipeConfig)obj);
   }
 
   public boolean isSameAs(SwipeConfig other) {
-    // Compares only the flag value and ignores dirtyFlags, so SwipeModule.updateConfig treats two
-    // configs with the same flag as unchanged.
-    return other != null && 
-        enable == other.enable;
+    // Compares only the flag value and ignores whether it was set, so SwipeModule.updateConfig
+    // treats two configs with the same flag as unchanged.
+    return other != null && enable == other.enable;
   }
 
   @Override
@@ -53,17 +52,12 @@
     while(true) {
       field = protocol.readFieldBegin();
       if(field.flag == 0) break;
-      switch(field.count) {
-      case 1: 
-        // A field 1 whose type code is not 2 is skipped, which leaves enable true unless something
-        // else set it.
-        if(field.flag == 2) {
-          this.enable = protocol.readBool();
-          setEnableSet(true); }
-        else {
-          ProtocolUtil.skip(protocol, field.flag); }
-        break; 
-      default: 
+      // A field 1 whose type code is not 2 is skipped like any unknown field, which leaves enable
+      // true unless something else set it.
+      if(field.count == 1 && field.flag == 2) {
+        this.enable = protocol.readBool();
+        setEnableSet(true);
+      } else {
         ProtocolUtil.skip(protocol, field.flag);
       }
       protocol.readFieldEnd();
@@ -76,11 +70,9 @@
   public void write(Protocol2 protocol) throws TException {
     validate();
     protocol.writeStructBegin(structDesc);
-    {
-      protocol.writeFieldBegin(enableField);
-      protocol.writeBool(this.enable);
-      protocol.writeFieldEnd();
-    }
+    protocol.writeFieldBegin(enableField);
+    protocol.writeBool(this.enable);
+    protocol.writeFieldEnd();
     protocol.writeFieldStop();
     protocol.writeStructEnd();
   }
@@ -107,8 +99,7 @@
   public void writeJson(JSONObject json) throws TException {
     this.validate();
     try {
-      Boolean enableValue = enable;
-      json.put(enableField.getValue(), enableValue);
+      json.put(enableField.getValue(), enable);
     } catch(Exception e) {
       throw new TException(e);
     }
